The bind button on the add-account screen does not follow what is actually in the two fields. Once both fields have held text it stays enabled, even after the user clears one of them, so the button can send an empty account or name. Input made only of spaces also counts as filled, and stray spaces at the ends are sent and handed back to the caller as typed. The button should be enabled only while both fields hold real text, with surrounding spaces ignored. The submitted and returned values should be trimmed.

Today both text watchers share one rule. In afterTextChanged they check three things: the bind view is disabled, the edited text is non-empty, and the other field's text is non-empty. When all three hold, they call setEnabled(true). Nothing ever calls setEnabled(false), and the whole check is skipped once the view is enabled. The comment above the account watcher says so directly: the test "only ever enables it; neither watcher sets it back to disabled". The enabled state is therefore sticky. It reflects the fields at one moment and never follows them again.

The effect is easy to reproduce on paper. Type "a" as the account and "b" as the name, and the name watcher enables the view. Now delete the name. The account watcher does not fire, and the name watcher sees the view already enabled and skips its check, so the view stays enabled. A tap then calls bindCashBackAccount("a", ""). The server may reject that, but the button invites the request, and the loading window appears for a call that cannot be valid.

The second gap is whitespace. TextUtils.isEmpty only checks length, so an account of "  abc123 " with a name of " " passes both watchers and enables the view. The click handler sends etAccount.getText().toString() and etTrueName.getText().toString() untouched. It sends "  abc123 " and " ", and on success it puts "  abc123 " into the "aliAccount" extra for the caller. Spaces pasted around an account, or typed after a name, are probably never intended. The launching screen receives the account under that key with CASH_INFO_CHANGE_RESULT_CODE and most likely shows it or stores it, so padding reaches further than this screen.

The fix is one definition of "ready", used everywhere. I plan two small private accessors that return each field's text trimmed at both ends, and one method that sets the bind view's enabled state to whether both trimmed values are non-empty. It sets the state in both directions, not only to true. Both watchers then just call that method. Neither watcher needs its own condition any more, and the asymmetry, where each watcher trusts the Editable it gets but reads the other field's raw text, goes away.

I considered keeping the guarded `if` and adding an `else` branch that disables. That splits one rule into two places in each watcher, four branches in all, and still needs the trim logic repeated. I also considered an input filter that rejects spaces outright. That is wrong for the name field, where inner spaces can be legitimate, and it changes what the user can type rather than how the input is judged. Trimming only the ends keeps inner characters as typed.

After both watchers are attached, bindListener calls the same method once. The view's starting state then comes from the fields rather than from whatever the layout declares. If the fields start empty, which is the normal launch, the view is disabled, as the existing test expects before it types anything. If text is ever present before the watchers exist, the view still ends up correct. Text restored later by the framework goes through setText and so through the watchers anyway.

The click handler reads the trimmed values once into locals and uses them both for the request and for the result extra. The value returned to the caller is then exactly the value the server accepted, not a re-read of the field after the request. That re-read could in principle differ if the user edited the field while the loading window was up. The locals are effectively final, so the anonymous callback can capture them, the same way the copy listener already captures finalWeiXinId.

I also add a guard at the top of the click handler. If either trimmed value is empty, it resyncs the view and returns before showing the loading window. Normal taps cannot reach it, because a disabled view does not dispatch taps. But performClick calls the listener regardless of the enabled state, and the test drives the screen exactly that way. Without the guard, a programmatic click on empty fields would still send a blank request. The guard sends nothing and shows no toast, so no new user-facing text is introduced.

With the new lines, the first example runs differently. After "a" and "b" the view is enabled. Deleting the name fires the name watcher, the trimmed name is empty, and the view turns disabled. Retyping "b" enables it again. In the whitespace example, "  abc123 " with " " leaves the view disabled, because the trimmed name is empty. Changing the name to "王小明" enables it, and a tap sends "abc123" and "王小明". On success "abc123" comes back under "aliAccount".

The existing test sequence still holds. The view starts disabled, setting "not-an-account" leaves it disabled because the name is empty, setting "王小明" enables it, and performClick goes ahead because both trimmed values are non-empty. The request carries the same strings as before, since neither has surrounding spaces. Worth pinning down in that test class: clearing either field after enabling turns the view off again, a whitespace-only field keeps it off, and performClick with blank fields sends no request. Padded input should also reach the request, and the result extra, trimmed.

A few comments become false and need mending. The file header says either watcher "enables the bind view once both inputs hold text" and that a click "sends both strings". The comment above the account watcher describes the enable-only behaviour. The example inside it walks through the old condition. The comment in the click handler says the text is sent "as typed", and the one in onSuccess should say the returned account is the trimmed value that was sent.

Nothing else moves. The dialog code, the back button, the error path that hides the loading window and shows the server message, the result code and the "aliAccount" key all stay as they are. Callers that read the extra see the same key and code. Only leading and trailing whitespace disappears from the value, which is the one difference a caller can observe, apart from the button now turning off when a field is emptied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a cash-back account from two inputs, an account and a real name, and offers a
- * support dialog from a header icon. bindListener wires every control. Either text watcher enables
- * the bind view once both inputs hold text, and a click sends both strings to bindCashBackAccount.
- * On success the account string goes back to the caller as a result extra and the screen closes.
+ * support dialog from a header icon. bindListener wires every control. Both text watchers keep the
+ * bind view enabled exactly while both inputs hold text once leading and trailing whitespace is
+ * ignored, and disable it again when either becomes blank. A click sends both trimmed strings to
+ * bindCashBackAccount. On success the trimmed account string goes back to the caller as a result
+ * extra and the screen closes.
  * The support dialog is built on the first tap of the icon, kept in customServiceDialog, and shown
  * again on later taps.
  */
@@ -83,6 +85,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_account;
+    }
+
+    /**
+     * Returns the account input without leading or trailing whitespace. This is the value sent to
+     * the server and handed back to the caller.
+     */
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the real name input without leading or trailing whitespace.
+     */
+    private String getTrueNameInput() {
+        return etTrueName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind view exactly when both trimmed inputs hold text, and disables it again as
+     * soon as either one is empty or holds only whitespace.
+     */
+    private void updateBindSureState() {
+        tvBindSure.setEnabled(!TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getTrueNameInput()));
     }
 
     @Override
@@ -199,8 +224,8 @@
             }
         });
 
-        // Works with the watcher on etTrueName. The test runs only while the bind view is disabled
-        // and only ever enables it; neither watcher sets it back to disabled.
+        // Works with the watcher on etTrueName. Both recompute the bind view state from the two
+        // trimmed inputs on every change, so clearing either field disables it again.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,39 +241,46 @@
             public void afterTextChanged(Editable s) {
                 // Example: with the name still empty, typing "a" as the account leaves the view
                 // disabled. Typing the first name character then fires the other watcher, which
-                // finds both fields non-empty and enables it.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etTrueName.getText().toString())) {
-                    tvBindSure.setEnabled(true);
+                // finds both fields non-empty and enables it. Deleting that character disables it
+                // again, and a name of only spaces never enables it.
+                updateBindSureState();
+            }
+        });
+
+        etTrueName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateBindSureState();
+            }
+        });
+        // Syncs the starting state with whatever the fields hold before the first change.
+        updateBindSureState();
+        tvBindSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once and trimmed, so the request and the returned extra use the same values.
+                String account = getAccountInput();
+                String trueName = getTrueNameInput();
+                // A programmatic click can arrive while a field is blank; no request is sent then.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(trueName)) {
+                    updateBindSureState();
+                    return;
                 }
-            }
-        });
-
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    tvBindSure.setEnabled(true);
-                }
-            }
-        });
-        tvBindSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 showLoadWindow("绑定中...");
-                // Sends the current text of both fields as typed. The load window stays up until
-                // one of the two callbacks runs.
-                mAPIService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                // Sends the trimmed text of both fields. The load window stays up until one of
+                // the two callbacks runs.
+                mAPIService.bindCashBackAccount(account, trueName).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
                         // On error the server message is shown and the screen stays open, so the
@@ -262,10 +294,10 @@
                         ToastUtil.showSuccess("绑定成功！");
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The bound account is returned under the "aliAccount" key with
-                        // CASH_INFO_CHANGE_RESULT_CODE, so the launching screen receives it in its
-                        // result.
-                        bundle.putString("aliAccount", etAccount.getText().toString());
+                        // The bound account, trimmed exactly as it was sent, is returned under the
+                        // "aliAccount" key with CASH_INFO_CHANGE_RESULT_CODE, so the launching
+                        // screen receives it in its result.
+                        bundle.putString("aliAccount", account);
                         intent.putExtras(bundle);
                         setResult(ConstantData.CASH_INFO_CHANGE_RESULT_CODE, intent);
                         finish();
